When the logout request finishes, the success and failure callbacks each carry their own copy of the same ending: hide the loading indicator, open the login screen, then finish the host and broadcast the logout. Because the two copies must stay identical, any change to how logout ends has to be made twice. Both outcomes should go through one shared ending, with the same behaviour as today.

Today finishListener and failedListener have the same body. Each calls dismissLoading(), builds an Intent for LoginActivity, starts it through mContext, and then calls sendLogoutReceiver(). The only difference is the comments: one says the login screen opens whatever the server replied, and the other says failure follows the same path as success. The duplication is intended, because by the time either callback runs the local session has already been cleared. Still, nothing in the code keeps the two copies in step. If someone later adds a step to only one of them, a failed logout and a successful one would behave differently without anyone noticing.

I plan to move the shared ending into one private method, finishLogout, and call it from both callbacks. I will place it right after failedListener so it sits next to the two methods that use it. I considered folding the dismiss and the login start into sendLogoutReceiver. That method's name and Javadoc describe sending the logout broadcast, and it probably also finishes the parent activity. Loading the UI transition into it would blur what it means. A separate method that wraps the whole ending, and calls sendLogoutReceiver last, keeps each name honest.

The order of the steps matters and stays the same: dismissLoading first, then startActivity for LoginActivity, then sendLogoutReceiver. If the host is finished before the login activity starts, the user could briefly see nothing, so I keep the sequence exactly as it is in both callbacks now. The listener signatures do not change. Each still accepts its Message or Throwable and still ignores it, so BrataLixAsyncClient calls them as before. The comments move with the code. The point about the session already being torn down, and the point that failure matches success, now live in the shared method. Each callback keeps a short note saying its argument is not inspected.

As an example, suppose the server answers the logout post with a reply. Today finishListener runs and the user sees the loading indicator close, the login screen open, and one action_logout broadcast. With the change, finishListener calls finishLogout and the result is the same. Now suppose the connection drops. Today failedListener repeats those same three steps from its own copy. With the change, it reaches them through the same method, so the two outcomes cannot drift apart.

A test should drive both callbacks, one with a response message and one with a throwable. In each case it should check that the loading indicator is dismissed, that exactly one LoginActivity start is requested, and that exactly one action_logout broadcast goes out, in that order. The existing logout comment says finishListener and failedListener behave the same way. It stays accurate, and the shared method now makes that claim true by construction.

@@ -310,6 +310,31 @@
      */ 
     public void finishListener(Message response) {
 
+        // The reply is not inspected; the shared logout ending runs either way.
+        finishLogout();
+    }
+    
+    
+    /* 
+     * (非 Javadoc) 
+     * <p>Title: failedListener</p> 
+     * <p>Description: </p> 
+     * @param error 
+     * @see com.bratalix.mobile.client.BrataLixAsyncClient.AsyncTcpListener#failedListener(java.lang.Throwable) 
+     */ 
+    public void failedListener(Throwable error) {
+
+        // Failure follows the same path as success, so logout never leaves the user on this
+        // screen.
+        finishLogout();
+    }
+    
+    
+    /**
+     * 退出请求结束后跳转登录界面
+     * 
+     */
+    private void finishLogout() {
         dismissLoading();
         // The login screen opens whatever the server replied, because the local session has
         // already been torn down.
@@ -321,24 +346,6 @@
     
     /* 
      * (非 Javadoc) 
-     * <p>Title: failedListener</p> 
-     * <p>Description: </p> 
-     * @param error 
-     * @see com.bratalix.mobile.client.BrataLixAsyncClient.AsyncTcpListener#failedListener(java.lang.Throwable) 
-     */ 
-    public void failedListener(Throwable error) {
-
-        // Failure follows the same path as success, so logout never leaves the user on this
-        // screen.
-        dismissLoading();
-        Intent mainIntent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(mainIntent);
-        sendLogoutReceiver();
-    }
-    
-    
-    /* 
-     * (非 Javadoc) 
      * <p>Title: getReponseClass</p> 
      * <p>Description: </p> 
      * @return
